SaveVodUploadInfoReq has one rule for its related id and music id: a zero takes the other's value. The constructor spells it out twice in opposite forms, each with its own comment, so a reader must compare both to see that they agree. The contract is also hard to find from the constructor's single long signature line, only one of the two id setters says it skips the rule, and topic_id carries a pointless initializer with a comment excusing it. State the rule once and document it where callers look. Stored values, the signature and the setters' behaviour must stay the same.

The heart of this class is a small rule about two ids. The constructor receives relatedId and musicId, and whichever of them is 0 is replaced by the other before it is stored. Everything else in the constructor is plain assignment, so this is the only logic worth getting right, and the part that should be easiest to read.

Today it is not. The first line tests relatedId==0 and picks musicId on the true branch. The second tests musicId!=0 and picks musicId on the true branch. Both lines name musicId right after the question mark, which makes them look alike although one treats it as the substitute and the other as the preferred value. The comments above them call the second a mirror rule, but that has to be checked by working through the branches.

Working through them confirms that they really are the same operation with the roles swapped. Each takes a preferred id and a fallback, and returns the preferred one unless it is 0. That is a two-argument function, and a private static helper named firstNonZero says it directly. The constructor then reads as firstNonZero(relatedId, musicId) for related_id and firstNonZero(musicId, relatedId) for music_id, and the symmetry shows in the argument order.

Take relatedId 0 and musicId 12. Under the present lines the first test is true, so related_id becomes 12, and the second test is true as well, so music_id becomes 12. With the helper, the first call sees a preferred value of 0 and returns the fallback 12, while the second sees 12 and returns it. Both fields hold 12 either way.

Now take relatedId 7 and musicId 12. At present relatedId==0 is false, so 7 is kept, and musicId!=0 is true, so 12 is kept. The helper returns its first argument in both calls, giving 7 and 12 again. The remaining corner is both ids at 0: each call falls through to a fallback that is also 0, so both fields stay 0 just as they do now. A negative id counts as present in either version, because only equality with 0 is tested, and I want the helper's comment to say so.

I considered normalising the parameters first, with an if that overwrites relatedId when it is 0 and an else-if that overwrites musicId. It is correct, but it reassigns parameters and still spells the rule out in two branches. Flipping one ternary so that the two match would be the smallest step, yet it would still leave the rule written twice. The helper is barely longer and leaves one condition to maintain.

Routing the constructor through setRelated_id and setMusic_id, and putting the rule there, would be a behaviour change. The comment on setRelated_id states that setting 0 leaves 0 even when music_id is set, and that must hold. So the helper is for the constructor only, and the setters keep assigning what they are given.

The explanation should move too. The two inline comments describe what a caller may pass, which belongs in the constructor's Javadoc, with the worked examples kept there. The signature is one line of eleven parameters, with the two ids buried in the middle as adjacent ints. Once the Javadoc talks about that pair, it helps to wrap the line so that relatedId and musicId sit together on their own. Parameter order and types do not move: both presenters construct this request with positional arguments, so any reordering there would be dangerous.

The setters need matching notes. Only setRelated_id warns that it bypasses the rule, although setMusic_id bypasses it in exactly the same way. Someone who reads only the latter could assume that passing 0 brings the related id back. I give both the same short statement, each naming the opposite field, and I adjust the class comment so that it points at the constructor's own explanation instead of restating the details.

The topic_id field is a smaller case of the same noise. It is initialised to 0, and a four-line comment explains that the initializer never matters because the constructor assigns the field. An int field is 0 by default in any case, so dropping the initializer changes no value at any point, and the comment loses its subject along with it. The field then looks like mould_id just above it, which has no initializer.

The class is a request body, so its fields are probably turned into the payload by name. That is a reason to keep every field name and to avoid holding the pair in a new instance field or a nested object. A private static method adds no state, so it should not affect what is sent. Its name also does not begin with get or is, so anything that works from accessors should ignore it.

A test should pin the four combinations through the constructor and the two getters: 0 and 12 give 12 and 12, 7 and 0 give 7 and 7, 7 and 12 stay apart, and 0 and 0 remain 0. A negative value such as -1 next to 12 should be kept, to fix the meaning of missing as exactly 0. Two more checks should call each id setter with 0 after construction and confirm that the field reads 0 while the other is untouched. All of these hold for the present lines as well, which makes them a sound guard for a change that is meant to be invisible to callers.

@@ -1,7 +1,7 @@
 /*
  * Describes an uploaded work: media id, title, production type, music url, id and author, author
  * name, local path, and mould and topic ids. The single constructor takes all eleven values at
- * once and cross-fills the related id and the music id. Either id alone is enough to set both;
+ * once and fills a zero related id or music id from the other one, as its own comment explains;
  * setters can then change any field separately.
  */
 package com.android.xiu.widget.model.req;
@@ -18,23 +18,30 @@
     private String author;//作者名
     private String local_url;//本地视频的地址url
     private int mould_id;
+    private int topic_id;
+
     /**
-     * The initializer 0 is always overwritten, because the only declared constructor assigns
-     * topic_id.
+     * Takes all eleven values at once. The related id and the music id fill in for each other:
+     * when one of them is 0, the other one is stored in both fields. When both are nonzero each
+     * is kept as is, and when both are 0 both fields stay 0. All other values are stored
+     * unchanged.
+     *
+     * <p>For example, relatedId 0 and musicId 12 store 12 in both fields, relatedId 7 and
+     * musicId 0 store 7 in both fields, and relatedId 7 and musicId 12 store 7 and 12.
+     *
+     * @param relatedId stored as related_id; 0 means that musicId stands in
+     * @param musicId stored as music_id; 0 means that relatedId stands in
      */
-    private int topic_id=0;
-
-    public SaveVodUploadInfoReq(int production_type,String media_id, String title,String music,int relatedId,int musicId,String music_author, String author, String local_url,int mould_id,int topic_id) {
+    public SaveVodUploadInfoReq(int production_type, String media_id, String title, String music,
+            int relatedId, int musicId,
+            String music_author, String author, String local_url,
+            int mould_id, int topic_id) {
         this.production_type=production_type;
         this.media_id = media_id;
         this.title = title;
         this.music = music;
-        // When relatedId is 0 the music id stands in. For example, relatedId 0 and musicId 12 give
-        // related_id 12; a nonzero relatedId is kept as is.
-        this.related_id = relatedId==0?musicId:relatedId;
-        // Mirror rule: a nonzero musicId is kept, otherwise relatedId is used. For example,
-        // relatedId 7 and musicId 0 give music_id 7; if both are 0, both fields stay 0.
-        this.music_id =musicId!=0?musicId:relatedId;
+        this.related_id = firstNonZero(relatedId, musicId);
+        this.music_id = firstNonZero(musicId, relatedId);
         this.music_author = music_author;
         this.author = author;
         this.local_url = local_url;
@@ -110,6 +117,10 @@
         this.music_author = music_author;
     }
 
+    /**
+     * Stores the value as is. The constructor's fill rule does not apply here, so 0 stays 0 even
+     * when related_id is set.
+     */
     public void setMusic_id(int music_id) {
         this.music_id = music_id;
     }
@@ -119,8 +130,8 @@
     }
 
     /**
-     * Setters skip the cross-fill rule, so setting related_id to 0 here leaves it 0 even when
-     * music_id is set.
+     * Stores the value as is. The constructor's fill rule does not apply here, so 0 stays 0 even
+     * when music_id is set.
      */
     public void setRelated_id(int related_id) {
         this.related_id = related_id;
@@ -133,4 +144,16 @@
     public void setTopic_id(int topic_id) {
         this.topic_id = topic_id;
     }
+
+    /**
+     * Picks the id that the constructor stores in related_id or music_id. Only 0 counts as
+     * missing, so a negative id is kept like any other.
+     *
+     * @param preferred the id passed for the field being filled
+     * @param fallback the id passed for the other field
+     * @return preferred unless it is 0, otherwise fallback, which may be 0 too
+     */
+    private static int firstNonZero(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
 }
